The unpaid-order payment test spells out the same sequence twice, once per payment method: choose the method, wait for it to be recorded, press pay, wait for the toast. The order's unpaid state is only checked after both attempts. The sequence should be stated once, with every existing check kept, and the unpaid state should be confirmed after each attempt so a failure points at the right method.

The test makes two payment attempts that have the same shape. Each clicks a method layout, waits until PayPatternName on the saved order holds the expected name, clicks R.id.btn and waits for a particular toast. Only three things vary: the layout id, the pattern name and the toast text. Because the steps are written out in full each time, the reader has to compare eight lines to find that out. The closing assertion that State is 1 runs once, after the second attempt, although its comment speaks for both.

I want one private helper, attemptPay, that takes the pay screen, the saved order and those three varying values, and ends with the State check. The test body then reads as two attempts with what is specific to the first one between them. The assertions on FLAG_TYPE_PAY_ERROR, the title and the button text stay in the test, since today they are made only after the first attempt. Moving them into the helper would demand the same screen state after the missing-app case, which nothing here establishes. A loop over the methods would meet the same obstacle, because it would need a special case for the first round.

Take the first attempt, with R.id.layout_zfb, "支付宝" and "支付失败". Today the test waits for both texts, checks the screen and goes on without reading State. If that attempt wrongly set State to 2, the test would fail only after the second attempt, next to the R.id.layout_wx steps. With the helper, the comparison with 1 comes right after the "支付失败" toast, so the failure belongs to the first call. For the second attempt, with "微信支付" and "请先安装微信", the waits and the State comparison happen in the same order as now.

The order of steps inside the helper matters. The pattern must be awaited before the pay button is pressed, as it is today, so that the payment is not started while the choice is still on its way to the server. The toast wait looks at the latest toast, so a leftover one with the same text would satisfy it at once. That does no harm here because the two expected texts differ, but anyone adding a third attempt should keep it in mind. The lambdas capture only parameters that are never reassigned, so they compile as they do with the local variables. I make the helper an instance method, like submit, so it does not matter whether the inherited waitFor is static.

The comments have to move along with the code. The remark about awaiting PayPatternName and the one about the order staying unpaid describe the shared steps, so they belong with the helper, while the short remarks on why each attempt fails stay at the calls. This is itself test code, so it needs no separate test. What it must keep pinning down is both pattern names, both toasts, the three screen checks after the first failure, and State 1, now after each attempt. The extra check should hold, since the first attempt is already expected to end in the error type with the title "待支付".

@@ -269,22 +269,12 @@
         JSONObject saved = server.table("orders").getJSONObject(0);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("订单号：" + saved.getString("OrderNo")));
 
-        // Each payment-method click is sent to the server, so the saved order's PayPatternName is
-        // awaited after each.
-        pay.findViewById(R.id.layout_zfb).performClick(); // O10 + O11 record the pay pattern
-        waitFor(() -> "支付宝".equals(saved.getString("PayPatternName")));
-        pay.findViewById(R.id.btn).performClick(); // pay order -> Alipay SDK -> not paid
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        attemptPay(pay, saved, R.id.layout_zfb, "支付宝", "支付失败"); // pay order -> Alipay SDK -> not paid
         assertEquals(PayActivity.FLAG_TYPE_PAY_ERROR, pay.type);
         assertEquals("待支付", text(pay, R.id.tv_tile));
         assertEquals("立即支付", text(pay, R.id.btn));
 
-        pay.findViewById(R.id.layout_wx).performClick();
-        waitFor(() -> "微信支付".equals(saved.getString("PayPatternName")));
-        pay.findViewById(R.id.btn).performClick(); // WeChat is not installed here
-        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither payment attempt paid the order, so it stays at State 1.
-        assertEquals(1, saved.getIntValue("State"));
+        attemptPay(pay, saved, R.id.layout_wx, "微信支付", "请先安装微信"); // WeChat is not installed here
 
         // The server marks the order paid directly, and the toolbar's refresh action must reload
         // the state. "去学习" then starts MainActivity and switches the original `main` to tab 2.
@@ -434,6 +424,21 @@
         return pay;
     }
 
+    /**
+     * Chooses a payment method and presses the pay button, expecting the attempt to end in the
+     * given toast with the order still unpaid.
+     */
+    private void attemptPay(PayActivity pay, JSONObject saved, int method, String pattern, String toast) {
+        // The payment-method click is sent to the server, so the saved order's PayPatternName is
+        // awaited before paying.
+        pay.findViewById(method).performClick(); // O10 + O11 record the pay pattern
+        waitFor(() -> pattern.equals(saved.getString("PayPatternName")));
+        pay.findViewById(R.id.btn).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt did not pay the order, so it stays at State 1.
+        assertEquals(1, saved.getIntValue("State"));
+    }
+
     /** Opens the learning card / balance dialog of a row, optionally types an amount, and confirms it. */
     private static void deduct(CreateOrderActivity order, int row, String amount) {
         // The row click shows the dialog, which is the latest one in ShadowDialog. A null amount
